When a login fails partway, the app is left half signed in. A rejected login already overwrites the user id in UserHelper, and if the profile request fails, or any later step throws, the data stored for the new user stays in place although the screen reports a failed login. Only a user without any feature permission is cleaned up today. A rejected login should leave UserHelper alone, and a login that fails after being accepted should be undone in the same way as for that user, so that a failure really means signed out. Messages and navigation should stay as they are.

The coroutine in doLogin calls loginByPassword and immediately passes loginResponse.body?.userId to UserHelper.setUserId. Only afterwards does it ask handleLoginResponse whether the login was accepted. From that point on, the login has side effects, and several things can still go wrong: the profile response can be unusable, either of the two parallel requests can throw, or a later step can throw. Each of those cases shows a failure toast, but neither the profile failure branch nor the outer catch takes back what has been stored.

The rollback already exists, but only in one place. When hasCommand, hasProfile, hasCollobration, hasHome and hasDiscover are all false, the code calls clearUser, resets SignInUntilV2 and calls AuthUtils.init(null) before it opens NullPermissionActivity. That is this screen's own definition of undoing a login, so I want the other failures after acceptance to use it too. I move the three calls, in the same order, into a private undoLogin function, and the branch without features calls it at the point where the calls stand now.

The rejected login needs a different treatment, because there the right outcome is to write nothing rather than to clean up. Suppose the response has code "9999" and a null body. Today setUserId receives null first, then handleLoginResponse presumably returns false, and the toast 登录失败 appears with the previous user id already gone. With setUserId placed after the check, the same response shows the same toast and UserHelper keeps what it had. The id is still set before the async call that passes UserHelper's userId to getUserDetail, which is the ordering that matters for the profile request.

For an accepted login, take a response with code "0000" and user id "u1", followed by a profile response that leads to the 获取个人信息失败！登录失败 branch. Today the coroutine returns with "u1" still set in UserHelper, along with whatever handleLoginResponse has saved, which is probably the tokens. In the new code the dialog is dismissed, the same toast appears, and undoLogin runs before the return. AuthUtils is therefore reset on this path as well, so the comment above the profile check, which says that AuthUtils is left untouched, has to change.

The catch block needs to know how far the login got. If loginByPassword itself throws, for example because there is no network, nothing has been stored, and clearing the user would cause the very side effect I am removing for a rejected login. A local loginStored flag starts as false and becomes true just after handleLoginResponse accepts the response, and the catch calls undoLogin only when it is true. I considered postponing all storage until every request has succeeded, but getUserDetail takes its id from UserHelper, and the requests probably need the saved tokens, so undoing is the safer choice.

The catch may also run when the coroutine has been cancelled, either because one async request failed or, probably, because the screen was closed. For that reason undoLogin is an ordinary function and not a suspending one: it runs to its end even in a cancelled coroutine. In the catch I call it after dismissLoadingDialog and the toast, so the user still sees the message if the cleanup itself throws.

The scope stays limited to the existing rollback. undoLogin does exactly what the three calls do now, so it does not touch the offline-mode record either. Whether clearUser also drops the saved tokens still has to be checked in UserHelper, although the branch without features already relies on it. LoginActivity starts this screen with a bundle, and that contract does not change.

A test should pin down five cases. A rejected response must never call setUserId, and an exception from loginByPassword must not call clearUser. A failed profile response and an exception from getPermissions after acceptance must each end with clearUser, the SignInUntilV2 reset and AuthUtils.init(null). A login with at least one feature must still open MainActivity without any of those three calls.

@@ -96,16 +96,21 @@
         // The inner try catches every Exception; exceptionHandler receives only throwables that
         // escape it.
         launch(exceptionHandler){
+            // Becomes true once the server has accepted the login and its data is stored, so that
+            // the catch below knows whether there is anything to undo.
+            var loginStored = false
             try {
                 val loginResponse = DataManager.getInstance(this@CodeVerifyActivity).loginByPassword(userName, pwd, code)
-                // The user id is stored before the response code is checked, and getUserDetail
-                // below reads it back from UserHelper, so this line must stay ahead of that call.
-                UserHelper.getInstance().setUserId(loginResponse.body?.userId)
+                // A rejected login stores nothing, so UserHelper keeps what it had before.
                 if(!handleLoginResponse(loginResponse)){
                     dismissLoadingDialog()
                     toast("登录失败")
                     return@launch
                 }
+                loginStored = true
+                // getUserDetail below reads the user id back from UserHelper, so this line must
+                // stay ahead of that call.
+                UserHelper.getInstance().setUserId(loginResponse.body?.userId)
                 // Both requests start before either is awaited, so they run concurrently; awaiting
                 // permissions first does not delay the user detail request.
                 val deferredPermission = async { DataManager.getInstance(this@CodeVerifyActivity).getPermissions() }
@@ -114,8 +119,8 @@
                 val responsePermission = deferredPermission.await()
                 val responseUserInfo = deferredUserDetail.await()
 
-                // A failed profile fetch ends the login before any permission is applied, so
-                // AuthUtils and the offline table are left untouched.
+                // A failed profile fetch ends the login before any permission is applied. The
+                // offline table is left untouched, and undoLogin reverts the stored sign-in.
                 if (responseUserInfo.code == "0000" && responseUserInfo.body != null) {
                     responseUserInfo.body?.let {
                         UserHelper.getInstance().setUserInfo(it)
@@ -126,6 +131,7 @@
                 } else {
                     dismissLoadingDialog()
                     toast("获取个人信息失败！登录失败")
+                    undoLogin()
                     return@launch
                 }
 
@@ -177,13 +183,10 @@
                 val hasHome = FeaturesUtils.hasPermission(FeaturesEnum.Home)
                 val hasDiscover = FeaturesUtils.hasPermission(FeaturesEnum.Discover)
                 dismissLoadingDialog()
-                // Only when all five features are denied does the login get undone: the user is
-                // cleared, sign-in state is reset, AuthUtils is reset with null, and
+                // When all five features are denied, the login is undone as well, and
                 // NullPermissionActivity opens.
                 if (!(hasCommand || hasProfile || hasCollobration || hasHome || hasDiscover)) {
-                    UserHelper.getInstance().clearUser()
-                    SignInUntilV2.getInstance(this@CodeVerifyActivity).reset()
-                    AuthUtils.init(null)
+                    undoLogin()
                     startActivity(NullPermissionActivity::class.java)
                 } else {
                     startActivity(MainActivity::class.java)
@@ -194,9 +197,26 @@
             } catch (e: Exception) {
                 dismissLoadingDialog()
                 toast("登录失败")
+                // If loginByPassword itself failed, nothing was stored and there is nothing to
+                // undo.
+                if (loginStored) {
+                    undoLogin()
+                }
             }
         }
     }
+
+    /**
+     * Reverts an accepted login that cannot be completed: the user is cleared, sign-in state is
+     * reset, and AuthUtils is reset with null. It does not suspend, so it also runs to its end
+     * when the login coroutine has already been cancelled.
+     */
+    private fun undoLogin() {
+        UserHelper.getInstance().clearUser()
+        SignInUntilV2.getInstance(this).reset()
+        AuthUtils.init(null)
+    }
+
     /**
      * Used as the coroutine's handler in doLogin. It only logs the throwable and dismisses the
      * loading dialog, with no toast, so the user sees no failure message on this path.
